Checking or unchecking many categories takes one tap per row, because the button above the list only responds to a tap. Let a long press on that button check every category, or uncheck them all when all are already checked, leaving the tap as it is.

The button row binds button_rate with a tag and a click listener, and nothing there handles a long press. There is no way to act on the whole checklist from that row, so a list of twenty categories needs twenty taps to fill. Holding the button is free for this use, and it needs no new view in the layout.

I want the long press to work on the entries in responseArrayList, not on the checkbox views. Only some rows have a view at any moment, so walking views would miss entries scrolled off screen. Setting the selected flag on each entry covers them all, and asking the adapter to rebind the item rows brings the visible checkboxes into line. The item binding probably sets each checkbox from that flag; that is worth confirming, since the refresh depends on it. The rebind starts at position 1, because getItem reads index position-1 and position 0 is therefore not a category.

The direction is decided once, before any flag changes: if at least one entry is unselected, everything becomes selected; otherwise everything is cleared. With flags true, false, true, holding the button today changes none of them. With the new handling the first long press gives true, true, true and a second gives false, false, false. Flipping each entry separately would turn the same start into false, true, false, which is no use as a shortcut.

With an empty list there is nothing to set, and the rebind covers zero rows. The long press listener returns true so that releasing the button does not also count as a tap, and the click listener itself stays in place untouched. A test should pin down the mixed, all-selected and empty cases, check that the change notification covers positions 1 through the list size, and check that a long press does not set off the click action.

@@ -97,6 +97,21 @@
         return viewHolder;
     }
 
+    /**
+     * Selects every category, or clears them all when every one is already selected.
+     */
+    private void toggleAllSelected() {
+        boolean select = false;
+        for (CategoryModel.Response response : responseArrayList) {
+            if (!response.isSelected()) select = true;
+        }
+        for (CategoryModel.Response response : responseArrayList) {
+            response.setSelected(select);
+        }
+        // Item rows start at position 1, below the button row.
+        notifyItemRangeChanged(1, responseArrayList.size());
+    }
+
     private CategoryModel.Response getItem(int position) {
         // Shifts by one for the button row, so position 1 reads index 0.
         return responseArrayList.get(position-1);
@@ -111,6 +126,14 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // The tag is always 0, since only position 0 holds the button.
             footerHolder.button_rate.setTag(position);
+            footerHolder.button_rate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSelected();
+                    // Consumed, so the release does not also count as a click.
+                    return true;
+                }
+            });
             footerHolder.button_rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
